The plug-in loader can make several passes over its folders, but the extra passes do nothing for a plug-in that was not ready the first time. A folder found without its plugin.xml, without a MANIFEST.MF, or with a read error is written off for good, even if it is complete a moment later. Give such a folder another chance on each later pass, so slow deployments are picked up without a restart. The existing log message may then repeat once per pass. Plug-ins already handed to the extension manager, successfully or not, must not be handed over again.

The loop in `createPluginLoaderTask` runs `_retries + 1` passes when `retry` is true, and each pass sleeps first. That reads like a way to wait for deployments that are still settling. It only helps folders that do not exist yet on an earlier pass, though. Once a directory has been seen, its name goes into `_loadedPlugins` before `loadPlugin` runs, and the `contains` check shuts it out of every later pass, whatever `loadPlugin` made of it.

The cause is that one list answers two questions: has this folder been looked at, and is it finished with. `loadPlugin` returns nothing, so the calling loop cannot tell a plug-in that started from a directory where plugin.xml had not been written yet. A half-unpacked folder is probably the most common reason for wanting a second pass at all, and it is exactly the case that gets lost.

The obvious fix is to record the name only after a successful load, or to take it out again as soon as loading fails. I don't want that. The configured folder and the default "webapps" folder are both scanned in one pass, and the same directory may be met more than once within it. Releasing the name straight away would cause an immediate second attempt with no sleep in between, and a doubled log line. Recording up front also keeps the window small when more than one thread is adding, which the comment on the list mentions. So the name stays recorded for the rest of the pass, a second list, `_incompletePlugins`, remembers which names deserve another look, and the next pass releases them after its sleep.

`loadPlugin` therefore has to report an outcome, and I need to decide what counts as incomplete. A missing plugin.xml, a null `BundleInfo` and an `IOException` while reading all happen before the extension manager is involved, so trying again is harmless. An exception around `bundleStarted` is different: the manager may already hold part of the plug-in, and a second call could register things twice. That still has to be checked in the manager, so I treat the case as settled and return true, which keeps such a plug-in at a single attempt as it is now.

Take `_retries` at 2 and a folder called reports whose plugin.xml lands between the first and second pass. Under the present lines, pass one records reports, logs the warning and returns; passes two and three find the name in `_loadedPlugins` and skip it, so it never loads. Under the new lines, pass one does the same but also puts reports in `_incompletePlugins`. Pass two clears it from both lists, finds the file and calls `bundleStarted`. Pass three skips it, because the name is recorded and no longer marked incomplete.

If reports never gets a plugin.xml, it is tried three times and the warning appears three times instead of once. An ordinary web application sitting next to the plug-ins would show the same repetition. That is bounded by the number of passes, and I prefer it to silence, since each line reflects a fresh check. With `_retries` at 0 the only pass starts with nothing to release, so a single run of the task behaves as it does today. A later task on the same loader also gets to look at unfinished folders again, which suits the same purpose.

Threads matter in the release step. Both lists are `CopyOnWriteArrayList`, so looping over one while removing from it is safe. I take the name out of `_incompletePlugins` first and only then out of `_loadedPlugins`. In the opposite order, another thread could retry the folder, fail and mark it again, and my late removal would wipe that mark and strand the folder.

A test should pin down a folder completed between two passes being started exactly once, a folder that stays incomplete being attempted once per pass, and a plug-in whose `bundleStarted` throws not being passed on again. The comments that say a failed folder is never attempted again become false, so they have to change along with the behaviour.

@@ -35,9 +35,15 @@
     */
    long _sleepTimeInMs;
 
-   //Names of the plugin folders already loaded. List used is thread-safe
-   //because adds can occur from more than one thread
+   //Names of the plugin folders already loaded or attempted in the current
+   //pass. List used is thread-safe because adds can occur from more than one
+   //thread
    List<String> _loadedPlugins = new CopyOnWriteArrayList<String>();
+
+   //Names from _loadedPlugins whose folders were not complete enough to load.
+   //The next pass attempts them again
+   private final List<String> _incompletePlugins =
+         new CopyOnWriteArrayList<String>();
 
    /**
     * When true, a package event goes out after every folder scan, even if that scan loaded nothing
@@ -132,13 +138,14 @@
             try {
                int i = 0;
                // With _retries = 2 this runs 3 passes, each sleeping first. Later passes pick up
-               // only folders not yet recorded in _loadedPlugins.
+               // new folders and those that were incomplete in an earlier pass.
                int maxTries = retry ? _retries + 1 : 1;
                while (i < maxTries) {
                   i++;
                   // period to sleep before starting loading plugins
                   Thread.sleep(_sleepTimeInMs);
                   _logger.info("Starting plugin-loader task.");
+                  releaseIncompletePlugins();
                   // The configured folder is scanned before the default "webapps" folder.
                   if (!StringUtil.isNullOrEmpty(_webAppsFolderName)) {
                      processPlugins(_webAppsFolderName);
@@ -174,10 +181,25 @@
 
          if (pluginDir.isDirectory()
                && !_loadedPlugins.contains(pluginDir.getName())) {
-            // Recorded before loading, so a folder that fails to load is never attempted again in
-            // later passes.
+            // Recorded before loading, so a folder is attempted only once per pass. Incomplete
+            // folders are released again at the start of the next pass.
             _loadedPlugins.add(pluginDir.getName());
-            loadPlugin(pluginDir);
+            if (!loadPlugin(pluginDir)) {
+               _incompletePlugins.add(pluginDir.getName());
+            }
+         }
+      }
+   }
+
+   /**
+    * Makes the folders that were incomplete in an earlier pass eligible for
+    * loading again
+    */
+   private void releaseIncompletePlugins() {
+      for (String pluginDirName : _incompletePlugins) {
+         // Unmarked first, so a mark set by another thread after the release is not lost.
+         if (_incompletePlugins.remove(pluginDirName)) {
+            _loadedPlugins.remove(pluginDirName);
          }
       }
    }
@@ -283,15 +305,19 @@
 
    /**
     * Load a plugin from the specified directory
-    */
-   private void loadPlugin(File pluginDir) {
+    *
+    * @return false if the directory is incomplete or unreadable and is worth
+    *         another attempt; true once the plugin has been handed to the
+    *         extension manager, even if that failed
+    */
+   private boolean loadPlugin(File pluginDir) {
       // check that this is actually a plugin directory
       File pluginXml = new File(pluginDir, "plugin.xml");
-      // Such folders stay in _loadedPlugins, so they are not checked again.
+      // The file may still be on its way, so a later pass checks such folders again.
       if (!pluginXml.exists()) {
          _logger.warn("Directory" + pluginDir + " is not a plugin (no "
                + "plugin.xml file).");
-         return;
+         return false;
       }
 
       BundleInfoLoader bundleInfoLoader = new BundleInfoLoader();
@@ -301,11 +327,11 @@
          if (bundleInfo == null) {
             _logger.error("Directory " + pluginDir + " does not have a "
                   + "MANIFEST.MF file.");
-            return;
+            return false;
          }
       } catch (IOException e) {
          _logger.error("Could not load plugin at " + pluginDir, e);
-         return;
+         return false;
       }
 
       _logger.info("Loading plugin from: " + pluginDir);
@@ -319,5 +345,8 @@
          // exception with a specific plugin
          _logger.error("Could not load plugin", e);
       }
+      // Not attempted again after a failure here: the extension manager may
+      // already hold part of the plugin.
+      return true;
    }
 }
